On the training record screen, picking a day in the calendar narrows the list to that day, but the year-and-month header stays the same and there is no direct way back. Tapping the same day again only loads that day once more, so a user looking at an older month has to leave the month and return to see all of its records.

The header should include the day while one is picked, and a second tap on that day should bring back the list it was narrowed from. Changing month and jumping to the current month should load what they load today, with the header back to year and month.

When a day is selected and no jump to the current month is pending, onCalendarSelect calls queryTrainRecord with the string getDate builds for that day, and that is all it does. It does not compare the day with the one already on show, and it ignores isClick. Nothing in the activity records that a day is picked, apart from mType being 2, and mType only says what kind of answer is expected.

The header has the same blind spot. init writes tvCenterDate from the calendar's current year and month, and onMonthChange rewrites it when the month turns. onCalendarSelect never touches it, so the text reads the same whether the list below covers a month or one day.

Take March 2024 on display and a tap on the 5th. Today getDate returns 2024-03-05, sets mType to 2, and the header stays at 2024年3月. A second tap on the 5th arrives with recoveryDate false, takes the same branch and asks for 2024-03-05 again. With the new behaviour the first tap sends the same string but the header becomes 2024年3月5日. The second tap asks for 2024-03, clears the selection and puts the header back to 2024年3月.

The second tap needs to know which list to go back to. Building year and month from the tapped day is tempting, but it is not always right: the first query in init passes an empty date string, and so does the return to the current month. I don't know that the server answers that the same way as a month string, so swapping one for the other could bring back a different list from the one the user narrowed. I therefore remember the date argument of the last whole-list query in mRangeDate and send exactly that again. If the user opens the screen, taps a day and taps it again, the empty string goes out, as it did at the start.

For the picked day I keep the date string itself in mPickedDate, with null meaning no day. The string is already built for the query, and it carries year, month and day, so comparing it cannot confuse the 5th of one month with the 5th of another. Holding on to the Calendar object instead would tie me to how the library reuses or compares its instances, which I would have to check.

Several values now have to move together: mType, the remembered range, the picked day, the calendar's highlight and the header. Today these steps are spread over onMonthChange, both branches of onCalendarSelect and getDate, which sets mType as a side effect of formatting a string. Adding two more fields to that arrangement invites a branch that forgets one. I prefer one method for loading a whole range and one for loading a day, each setting everything its kind of query needs before sending it. The date helpers then only format.

That makes getDate with its type parameter unnecessary. Its year-month form duplicates what onMonthChange spells out by hand, so a single month formatter serves both the month query and the front part of the day string. Padding stays plain string concatenation, because String.format with the default locale could produce other digits on some devices. Month 3 still gives 2024-03, month 11 still gives 2024-11, and day 5 gives 2024-03-05.

The pending jump needs care. Today, when recoveryDate is set and the selected month number equals getCurMonth, the selection is cleared, mType becomes 1 and the empty date is queried. When the month differs, nothing is queried and the flag simply drops. I keep both outcomes. The one addition is that the first case also forgets the picked day and rewrites the header. That matters when the user is already in the current month with a day picked: the month probably does not change then, so onMonthChange would not run to tidy up the header.

I read the flag into a local and clear it before acting. It still affects only the selection that follows the jump, as the present comment promises, and the early return keeps the jump apart from the toggle. A jump therefore never counts as picking today's date, and a later tap on today narrows the list instead of undoing a pick the user never made.

Only a real tap should undo a pick, which is why the comparison also requires isClick. The calendar may report a selection that comes from code, and such a report for the picked day goes on loading the day as it does now. I am assuming the library calls onCalendarSelect again with isClick true when the selected day is tapped a second time. It probably does, but it should be confirmed on a device, since the way back depends on it.

Changing month goes through the same range method, so it drops the picked day along with the highlight it already clears. A year or month of 0 still skips the query, and the log line still follows. If tapping a day of a neighbouring month makes the calendar turn the page first, the month query clears the state and the selection that follows sets the day. If the picks are on two different days, the second replaces the first and mRangeDate stays put, so undoing the second goes back to the whole list and not to the first day.

One weakness stays. mType describes the latest query, not the answer that is arriving, so a slow day answer landing after the second tap is handled as a whole-list answer until the proper one comes in. A month change right after a pick has the same exposure today. Matching answers to queries probably needs support from the view model, which is a separate piece of work.

Callers are unaffected. RecordSomeOneProjectActivity and PdjkfTrainingPSeriesActivity start this screen with a model object, and what init reads from it does not change. The initial query still sends the empty string, now through the remembered range. The longer header text, 2024年12月31日 at its widest, should be checked against the layout for clipping.

A test should pin the date strings passed to queryTrainRecord and the header after each step. Opening, tapping a day and tapping it again should give the empty string, the day and the empty string. Turning to March 2024, tapping the 5th and then the 6th twice should give 2024-03, 2024-03-05, 2024-03-06 and 2024-03. A jump while a day of the current month is picked should send the empty string and leave a header without a day, and a selection of the picked day with isClick false should query that day again.

@@ -2,9 +2,10 @@
  * Shows the records of one training entry in a list below a month calendar, and reloads the list
  * through the view model whenever the month changes or a day is picked. init reads the passed
  * model and starts the first query. The view model reports back through loadSuccess, which refills
- * the adapter and, while mType is 1, marks each record's start day on the calendar. The calendar
- * callbacks and loadSuccess share the mType and recoveryDate fields, so each query must set mType
- * before its response arrives.
+ * the adapter and, while mType is 1, marks each record's start day on the calendar. A picked day
+ * narrows the list and shows in the header; tapping it again brings back the list it was narrowed
+ * from. After init every query goes through queryRange or queryDay, which set mType, the picked
+ * day and the header together before the response arrives.
  */
 package com.cyrovan.mmk.ui.activity.record;
 
@@ -37,8 +38,8 @@
     private int currentSelectMonth = -1;
     /**
      * 1 means the pending query covers a whole month or the initial load, and its results should
-     * mark the calendar; 2 means a single day was queried and only the list is refreshed. getDate,
-     * onMonthChange and onCalendarSelect set it.
+     * mark the calendar; 2 means a single day was queried and only the list is refreshed. init,
+     * queryRange and queryDay set it.
      */
     private int mType = 1;//参数类型
     private SecondRecordAndTrainStatusModel data;
@@ -47,6 +48,15 @@
      * pick in the current month as a request to reload the initial list instead of one day.
      */
     private boolean recoveryDate = false;//点击跳至当前时间后，点击当前时间无反应，增加此字段处理
+    /**
+     * Date argument of the last query that covered a whole month or the initial list. Undoing a
+     * picked day sends it again, so the user gets back the same list and not a similar one.
+     */
+    private String mRangeDate = "";//整段列表的日期参数
+    /**
+     * The day the list is narrowed to, as year-month-day, or null while a whole list is shown.
+     */
+    private String mPickedDate = null;//当前选中的日期
 
     @Override
     public int setLayout() {
@@ -76,7 +86,7 @@
             // to the current month; an id of 0 starts no query at all.
             if (data != null && data.getId() != 0) {
                 mType = 1;
-                mViewModel.queryTrainRecord(data.getId(), "");
+                mViewModel.queryTrainRecord(data.getId(), mRangeDate);
             }
             if (data != null && !TextUtils.isEmpty(data.getTrainTypeName())) {
                 mBinding.toolbar.setTitle(data.getTrainTypeName());
@@ -86,9 +96,9 @@
         }
         mBinding.calendarView.setOnCalendarSelectListener(this);
         mBinding.calendarView.setOnMonthChangeListener(this);
-        // The header starts at the calendar's current year and month and is rewritten on every
-        // month change.
-        mBinding.tvCenterDate.setText(mBinding.calendarView.getCurYear() + "年" + mBinding.calendarView.getCurMonth() + "月");
+        // The header starts at the calendar's current year and month and is rewritten by
+        // queryRange and queryDay.
+        mBinding.tvCenterDate.setText(getMonthTitle(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth()));
     }
 
     /**
@@ -179,14 +189,8 @@
     public void onMonthChange(int year, int month) {
         // A year or month of 0 skips the query; the log line still runs.
         if (year != 0 && month != 0) {
-            mType = 1;
-            mBinding.calendarView.clearSingleSelect();
-            mBinding.tvCenterDate.setText(year + "年" + month + "月");
-            // The month is zero-padded to two digits, so month 3 gives "year-03" and month 11
-            // gives "year-11".
-            String date = year
-                    + "-" + (String.valueOf(month).length() == 1 ? "0" + month : month);
-            mViewModel.queryTrainRecord(data.getId(), date);
+            // Turning the page also drops a picked day, since it belongs to the month being left.
+            queryRange(getMonthDate(year, month), year, month);
         }
         LogUtils.e("---------------年:" + year + "月" + month);
     }
@@ -194,43 +198,83 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         LogUtils.e("---------------年:" + calendar.getYear() + "月" + calendar.getMonth() + "日" + calendar.getDay());
-        // A normal pick queries that single day; getDate sets mType to 2, so loadSuccess leaves
-        // the calendar marks alone.
-        if (!recoveryDate) {//如果没有跳转到当前月
-            mViewModel.queryTrainRecord(data.getId(), getDate(calendar, 2));
-        } else if (recoveryDate && calendar.getMonth() == mBinding.calendarView.getCurMonth()) {//如果跳转到当前月，点击当前月
-            mBinding.calendarView.clearSingleSelect();
-            mType = 1;
-            mViewModel.queryTrainRecord(data.getId(), "");
-        }
         // The flag is cleared on every selection, so it affects just the one that follows the
         // jump.
+        boolean jumped = recoveryDate;
         recoveryDate = false;
-    }
-
-    /**
-     * 得到选中日期 参数
+        if (jumped) {//如果跳转到当前月
+            // The jump reloads the initial list and does not count as picking a day.
+            if (calendar.getMonth() == mBinding.calendarView.getCurMonth()) {
+                queryRange("", calendar.getYear(), calendar.getMonth());
+            }
+            return;
+        }
+        String date = getDayDate(calendar);
+        // Only a real tap undoes a pick; a selection reported from code loads the day again.
+        if (isClick && date.equals(mPickedDate)) {//再次点击已选中的日期，恢复整段列表
+            queryRange(mRangeDate, calendar.getYear(), calendar.getMonth());
+        } else {
+            queryDay(calendar, date);
+        }
+    }
+
+    /**
+     * 查询整段记录（整月或初始列表），同时取消选中的日期
      *
-     * @return 参数
-     */
-    private String getDate(Calendar calendar, int type) {
-        // A null calendar gives an empty date string and leaves mType unchanged.
-        if (calendar == null) {
-            return "";
-        }
-        String date;
-        // Type 1 yields year-month and sets mType to 1; any other type yields year-month-day and
-        // sets mType to 2, for example month 7 and day 4 give "year-07-04".
-        if (type == 1) {
-            mType = 1;
-            date = calendar.getYear()
-                    + "-" + (String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth());
-        } else {
-            mType = 2;
-            date = calendar.getYear()
-                    + "-" + (String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth())
-                    + "-" + (String.valueOf(calendar.getDay()).length() == 1 ? "0" + calendar.getDay() : calendar.getDay());
-        }
-        return date;
+     * @param date  日期参数
+     * @param year  标题显示的年
+     * @param month 标题显示的月
+     */
+    private void queryRange(String date, int year, int month) {
+        mType = 1;
+        mRangeDate = date;
+        mPickedDate = null;
+        mBinding.calendarView.clearSingleSelect();
+        mBinding.tvCenterDate.setText(getMonthTitle(year, month));
+        mViewModel.queryTrainRecord(data.getId(), date);
+    }
+
+    /**
+     * 查询某一天的记录，标题显示到日
+     *
+     * @param calendar 选中的日期
+     * @param date     日期参数
+     */
+    private void queryDay(Calendar calendar, String date) {
+        // Type 2 makes loadSuccess leave the calendar marks alone. mRangeDate is not touched, so
+        // the whole list can still be restored after several picks.
+        mType = 2;
+        mPickedDate = date;
+        mBinding.tvCenterDate.setText(getMonthTitle(calendar.getYear(), calendar.getMonth()) + calendar.getDay() + "日");
+        mViewModel.queryTrainRecord(data.getId(), date);
+    }
+
+    /**
+     * 得到标题的年月
+     */
+    private String getMonthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * 得到月份 参数，例如 month 3 gives "year-03"
+     */
+    private String getMonthDate(int year, int month) {
+        return year + "-" + padTwo(month);
+    }
+
+    /**
+     * 得到选中日期 参数，例如 month 7 and day 4 give "year-07-04"
+     */
+    private String getDayDate(Calendar calendar) {
+        return getMonthDate(calendar.getYear(), calendar.getMonth()) + "-" + padTwo(calendar.getDay());
+    }
+
+    /**
+     * 不足两位补零
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 }
